The recorder of entity manager factories in the test helpers is harder to read than its small job warrants. Its before-initialisation callback works by calling the after-initialisation callback, so the two Spring hooks look tangled. The check itself casts the same bean twice and asks it for its factory twice in one condition. The tests count these factories, so the recorder should read plainly: each callback states its own intent, and the bean is looked at once per call. What is recorded and counted must stay exactly as it is today.

The recorder is a BeanPostProcessor. postProcessBeforeInitialization does no work of its own: it returns whatever postProcessAfterInitialization returns for the same bean and name. postProcessAfterInitialization holds the only logic. It is a single condition that checks whether the bean is an AbstractEntityManagerFactoryBean, casts it, and calls getObject() to compare with null. When that holds, it casts again and calls getObject() a second time to add the result to the identity set built. Then it returns the bean.

Two things make this awkward. One Spring callback delegates to another, so a reader of the before hook has to jump to the after hook to learn what happens. The before hook only works because the after hook happens to return the bean untouched, and the comment has to explain the null check from a distance. The condition also repeats the cast and the getObject() call, which makes one long line whose point, record the factory if there is one, gets lost in the casts.

I want both hooks to call one private helper that does the recording and then return the bean themselves. Each hook then states plainly that it records and passes the bean through. The helper tests the type once, casts once, keeps the result of getObject() in a local EntityManagerFactory variable, and adds it to built only when it is not null. EntityManagerFactory is already imported for the field type, so no import changes.

The code offers one other route, which I reject. I could keep the delegation and only tidy the condition. That leaves the hook that calls its sibling, which is the less obvious of the two problems. Pattern-matching instanceof would remove the second cast more compactly, but the javax.persistence import suggests an older Spring and possibly an older Java level, so I keep the plain cast into a local. A shared helper is the idiom that says what both callbacks have in common.

Behaviour must not move. Take a LocalContainerEntityManagerFactoryBean seen before initialisation, whose getObject() still returns null. Today the before hook calls the after hook, the condition fails on null, and the bean comes back unchanged with nothing added. Under the new lines the helper sees the right type, gets null, skips the add, and the hook returns the bean. After initialisation the same bean yields its factory X. Both versions add X once. The set is identity-based, so the same X seen again from a later call still leaves one entry. Two such factory beans give two entries, and the em-soliddb,em-jee-jx context is asserted to build exactly 2.

A bean of any other type, such as a DataSource, or the EntityManagerFactory object that Spring post-processes on the way out of a factory bean, is not an AbstractEntityManagerFactoryBean. Today the condition fails at its first operand and the bean is returned. In the helper the early return skips it, and the hook still returns the same bean. No hook ever wraps or replaces a bean, so the context that the tests get is unchanged.

Nothing outside the nested class has to change. The field built keeps its name, type and visibility, because tests read built.size() from the bean they fetch from the context. The class keeps its implicit no-argument constructor, which matters because one test registers EntityManagerFactories directly as a configuration class. The helper is private, so no caller can come to depend on it. The comment about looking before initialisation moves next to the before hook, where it now describes that hook's own call. The helper gets a short comment saying which beans it skips. The class comment and the field comment stay true as written.

For tests, the existing count assertions already pin this down. Exactly one entry per distinct factory shows that the null check still skips unbuilt beans and that identity de-duplication still holds when a factory is seen at both hooks. If the helper ever dropped the null check, the set would gain a null entry and the count of 2 would become 3. If the before hook stopped recording, the count would not change, because getObject() still returns null before initialisation, so the count does not pin down that hook.

@@ -37,17 +37,30 @@
 
         @Override
         public Object postProcessBeforeInitialization(final Object bean, final String name) {
-            // Checks before initialisation too, since a factory bean may already hold its factory
-            // then; the null check skips beans not yet built.
-            return postProcessAfterInitialization(bean, name);
+            // Records before initialisation too, since a factory bean may already hold its factory
+            // then.
+            record(bean);
+            return bean;
         }
 
         @Override
         public Object postProcessAfterInitialization(final Object bean, final String name) {
-            if (bean instanceof AbstractEntityManagerFactoryBean && ((AbstractEntityManagerFactoryBean) bean).getObject() != null) {
-                built.add(((AbstractEntityManagerFactoryBean) bean).getObject());
+            record(bean);
+            return bean;
+        }
+
+        /**
+         * Adds the factory that the bean holds, if the bean is an entity manager factory bean that
+         * has built one; other beans, and factory beans not yet built, are skipped.
+         */
+        private void record(final Object bean) {
+            if (!(bean instanceof AbstractEntityManagerFactoryBean)) {
+                return;
             }
-            return bean;
+            EntityManagerFactory factory = ((AbstractEntityManagerFactoryBean) bean).getObject();
+            if (factory != null) {
+                built.add(factory);
+            }
         }
     }
 
